The first-page preview of a billboard list shows at most five stocks and drops the rest silently. The screen hosting it cannot tell whether five rows are the whole list or the top of a longer one, so it cannot sensibly offer a "view all" entry or show a total. Let the host be told how many stocks are on display and how many the list holds, when the first list arrives and whenever either number changes. A host that asks late should get the current numbers at once. An empty list must be distinguishable from no list yet. Hosts that do not ask see no difference.

The preview exists to tease a longer list. In showData the incoming stockList is compared with GeGuSingleListFirstPagePresenter.MAX_STOCK_LIST_SIZE, and when it is longer only the leading part goes to the adapter through setStockDataList. The table is then redrawn and the method ends. The full size of the list is known for exactly that moment and then forgotten, which is the gap I want to close.

The effect on a host is easy to see with two lists. Given 8 stocks, the table gets the first 5. Given 5 stocks, it also gets 5. From outside, those two cases look identical, although in the first there are three more stocks worth a tap and in the second there is nothing further to open. A host that wants to label or hide a link to the full list has no basis for the choice.

The item is the right owner of this information, because the cut happens here. The presenter hands over a list and does not learn from this call how much of it ended up on screen, while the adapter only receives the shortened list. Only showData holds both numbers at once, so I read them there: sublist.size() for what is shown and stockList.size() for what came in.

A plain getter for the total would be the smallest thing, but it answers at the wrong time. The host calls init and then refreshStockListData, and the stocks come back later through showData. Right after asking for the refresh, a getter would probably still have nothing to say, and the host would have to poll or guess when to look again. A callback delivers the numbers when they become true.

I considered reporting only a yes or no for hidden stocks. That covers a link that appears and disappears, but not a label carrying the total, and the flag follows from the two numbers anyway. So OnStockCountChangedListener has one method, onStockCountChanged, taking shownCount and totalCount. The host compares them if it wants the flag, and it never needs to know the row limit to do so.

The listener should not fire on every delivery. showData runs again on each refresh, and a list that stays at 8 stocks would otherwise make the host redo its label for nothing. updateStockCount therefore compares both numbers with the remembered pair and returns when they match. With 8 stocks the host hears 5 and 8 once. A second delivery of 8 is silent, and a later one of 4 gives 4 and 4.

Empty needs its own treatment. An int field starts at 0, so with a plain default an empty first list would look like no change and the host would hear nothing, leaving it unable to tell a list still loading from one with no stocks. I start mTotalStockCount at STOCK_COUNT_UNKNOWN, which is -1. A first list of size 0 then differs from the stored total and is reported as 0 and 0, while before any list there is simply no call.

Registration order should not matter either. If the host sets its listener after the stocks have arrived, and the sizes then stay the same, the change check alone would keep it uninformed indefinitely. So setOnStockCountChangedListener calls the new listener straight away when a total is already known. With 8 stocks already delivered, a late listener immediately gets 5 and 8; before any delivery it gets nothing and waits. Passing null clears the listener and makes no call.

init hands the item a list entity, and the remembered numbers describe whatever list came before. If init runs a second time with another list that happens to have the same size, the comparison would swallow the report for it. I reset both numbers in init, so the first delivery after it always counts as news. The listener itself survives init, which means the host may register before or after that call without losing it.

Order inside showData matters a little. I call updateStockCount last, after the rows are set and notifyDataChanged has run, so a host reacting to the numbers does so when the table has already been given the matching rows. Inside updateStockCount the fields are stored before the listener is called, so a listener that triggers another delivery from within its callback is compared against the new pair and not a stale one.

For existing hosts nothing moves. The program creates the item, calls init and refreshStockListData, reads the entity through getGeGuSingleList and stops requests through onBackGround, and none of that needs a listener. Without one, the extra work is two size reads, at most three comparisons and two assignments per delivery, plus two assignments in init. The rows handed to the adapter are still the same sublist, and the row limit keeps its value, so the table itself looks as it does today.

One thing still has to be checked: that the presenter passes the complete list and not one it has already trimmed. The size test in showData suggests longer lists do arrive, since it would be pointless otherwise. If some path trims earlier, the reported total is the size of the trimmed list, so the interface comment defines totalCount as the stocks in the list handed to the preview and promises no more than that.

Tests should pin the sequence of reports. Deliveries of 8, 8 and 4 stocks should yield exactly two calls, 5 and 8, then 4 and 4. A list of exactly 5 should give 5 and 5, which guards the boundary of the cut. A first empty list should give 0 and 0. A listener set after a delivery should be called once at registration, one set before any delivery should not, and a repeat of init followed by a list of the same size should report again.

@@ -3,7 +3,8 @@
  * must run first: it stores the table view and list entity, routes row taps to the adapter, and
  * creates the presenter. refreshStockListData asks the presenter to load the list, and the
  * presenter answers through showData. On its first call showData builds the adapter with up to two
- * value columns and a default sort header; every call then feeds it at most five stocks.
+ * value columns and a default sort header; every call then feeds it at most five stocks and tells
+ * the stock count listener, if one is set, when the number of shown or received stocks changed.
  * showHangQingData later passes quote tables to the same adapter, and onBackGround stops the
  * presenter's requests.
  */
@@ -29,6 +30,18 @@
      */
     public static final int MAX_HEADERS_COUNT = 2;
 
+    /**
+     * Value of mTotalStockCount before any stock list has come in. An empty list counts as 0.
+     */
+    private static final int STOCK_COUNT_UNKNOWN = -1;
+
+    /**
+     * Stocks on display and stocks in the list behind them, both from the latest showData call.
+     */
+    private int mShownStockCount;
+    private int mTotalStockCount = STOCK_COUNT_UNKNOWN;
+    private OnStockCountChangedListener mOnStockCountChangedListener;
+
     private GeGuSingleListFirstPageAdapter mAdapter;
     private HXTableView mHXTableView;
     private GeGuSingleListFirstPagePresenter mPresenter;
@@ -52,6 +65,23 @@
         this.mGeGuSingleList = geGuSingleList;
 
         mPresenter = new GeGuSingleListFirstPagePresenter(this);
+
+        // The counts of an earlier list say nothing about this one.
+        mShownStockCount = 0;
+        mTotalStockCount = STOCK_COUNT_UNKNOWN;
+    }
+
+    /**
+     * Sets the listener that learns how much of the list the preview shows. It may be set before or
+     * after init. When a stock list has already come in, the listener is called at once with the
+     * current counts. Null removes the listener.
+     */
+    public void setOnStockCountChangedListener(OnStockCountChangedListener listener) {
+        this.mOnStockCountChangedListener = listener;
+
+        if (null != listener && STOCK_COUNT_UNKNOWN != mTotalStockCount) {
+            listener.onStockCountChanged(mShownStockCount, mTotalStockCount);
+        }
     }
 
     /**
@@ -67,7 +97,7 @@
      * Headers and the default sort header are fixed when the adapter is first built; later calls
      * only replace the stock rows. The default sort header is the first filtered header, or null
      * when none is left. A list of 8 stocks is cut to its first 5 as a subList view of the given
-     * list.
+     * list, and the stock count listener is then told 5 and 8 unless it already knows these counts.
      */
     @Override
     public void showData(List<GeGuStock> stockList) {
@@ -89,6 +119,8 @@
 
         mAdapter.setStockDataList(sublist);
         mHXTableView.notifyDataChanged();
+
+        updateStockCount(sublist.size(), stockList.size());
     }
 
     public DetailBillboardListEntity getGeGuSingleList() {
@@ -130,4 +162,35 @@
                 .toList();
         return headers.subList(0, Math.min(headers.size(), MAX_HEADERS_COUNT));
     }
+
+    /**
+     * Remembers the counts and passes them on. Does nothing when both are the same as last time.
+     */
+    private void updateStockCount(int shownCount, int totalCount) {
+        if (shownCount == mShownStockCount && totalCount == mTotalStockCount) {
+            return;
+        }
+
+        mShownStockCount = shownCount;
+        mTotalStockCount = totalCount;
+
+        if (null != mOnStockCountChangedListener) {
+            mOnStockCountChangedListener.onStockCountChanged(shownCount, totalCount);
+        }
+    }
+
+    /**
+     * Tells the host how many stocks the preview shows and how many it was given.
+     */
+    public interface OnStockCountChangedListener {
+
+        /**
+         * Called after the table has received its rows. The preview hides stocks when totalCount is
+         * greater than shownCount; both are 0 for an empty list.
+         *
+         * @param shownCount number of stocks on display
+         * @param totalCount number of stocks in the list handed to the preview
+         */
+        void onStockCountChanged(int shownCount, int totalCount);
+    }
 }
